The label strip on the home tab only ever shows the first page of labels. The request always asks for page 1, so any label the server keeps on later pages can't be reached from the strip, however far the user scrolls. When the user scrolls the strip to or near its end, the following labels should load and join the ones already there, until the server has nothing new to give. Labels must not appear twice because of this, a failed load should be retried on a later scroll, and loading more must not make the strip reappear on the topics page.

The label request takes a page number, but the code only ever passes the literal 1. Nothing records which page was last received, and nothing reacts when the strip reaches its end. Whatever the server returns for page 1 is therefore everything the user can see. The endpoint is plainly paged, since the request carries setPageNum, so the gap is on this side: the strip never asks for more.

The success callback is also built for one page only. It clears labelList, adds the response, makes the strip visible and hands the list to the adapter. If I simply called the same method with page 2, the second page would replace the first. First and later pages need different treatment: the first one resets the list, and later ones extend it.

For the trigger I use a scroll listener on rv_mainTopicPosts_labelList that acts only when the strip comes to rest. The obvious alternative is onScrolled, but that fires on every frame of movement. With the network down, each quick failure would be followed by another request on the next frame while the finger is still moving. Reacting to SCROLL_STATE_IDLE gives at most one request per gesture, and it also keeps the request out of a layout pass.

Waiting for the very last label would make the user hit a wall each time, so I accept a position slightly before the end. With a margin of 3 and 10 labels, the strip asks for more when the last visible position is 7, 8 or 9. If it rests with position 6 as the last visible one, nothing happens. An empty strip is skipped explicitly, because a comparison against a zero count would otherwise pass.

One consequence of this trigger is that a first page too short to fill the width doesn't pull in the second by itself; the user has to drag the strip once. A RecyclerView with a horizontal layout manager goes through the dragging and idle states even when its content can't move, so that gesture still works. I prefer this to fetching several pages at start-up that nobody may look at.

Three small pieces of state are enough: the last page received, the page in flight with 0 meaning none, and whether more may follow. I keep the page in flight as a number and not as a boolean because initView calls the label request again whenever the view is built. A page 2 answer belonging to the previous view can then arrive while page 1 is being fetched again. Comparing the answer's page with the one in flight lets me drop it, whereas a boolean would let it in and also clear the flag for the wrong request.

First-page answers are always accepted, as they are today. If one arrives late, after further pages have been appended, it resets the list to page 1 and also forgets any page in flight. Without that last step, an outstanding page 3 could be appended straight after page 1 and page 2 would be missing. The cost is that the user may have to scroll again for the later labels, which is acceptable for such a rare ordering.

The request sets no page size here, so I can't treat a short page as the last one without guessing the server's limit. The end is reached when a later page succeeds but brings nothing new, either because its data is null or empty or because every label in it is already in the strip. The second case matters: if the endpoint happened to ignore the page number, it would return page 1 for ever, and the strip would grow with copies on every scroll.

To decide whether a label is already there, I compare its JSON text, which this callback already produces for the response data. I don't want to rely on Option_Label having a suitable equals, and comparing names alone would drop two labels that share a name but lead to different places. Serialising a few dozen short objects per page is cheap. It does assume that the adapter doesn't write into the label objects, which still has to be checked.

Take a server with 10 labels on page 1 and 4 on page 2. Under the present lines, setPageNum(1) fetches the 10 and the strip ends there for good. Under the new ones, coming to rest at position 8 satisfies 8 >= 7, page 2 is requested, and labelList grows to 14 with labelPageNum at 2. The next rest near the end asks for page 3, gets an empty list, and labelHasMore becomes false, so further scrolling sends nothing. If page 2 instead repeats the same 10 labels, the list stays at 10 and loading stops right there.

Failures and timeouts do nothing today, and the strip should still keep its labels in those cases. What they must do now is release the page in flight; otherwise one timeout would block every later load. The page counter stays where it was, so if page 2 times out, the next time the strip rests near its end it asks for page 2 again. A failed first page leaves an empty strip just as it does now, since the listener ignores a strip without items.

Visibility needs care. The present callback sets the strip to VISIBLE on success, while the page listener hides it on the last page. If the append path did the same, a user who scrolls the labels and then swipes to topics would see the strip pop up there when the answer arrives. Appending therefore leaves visibility alone, and only the first page decides it, with exactly the conditions used now.

For the adapter I keep calling setData with the whole list, the same way as for the first page. That presumably replaces its contents and refreshes the view, because the first labels already arrive after the adapter is attached. Whether it keeps the scroll position and doesn't add to an internal copy still has to be checked. Nothing changes for the hosts that create this fragment through newInstance or its plain constructor, because all the new members are private.

A test should answer page 1 with several labels, bring the strip to rest at its end and expect one request for page 2, with both pages in order in the strip. It should also pin that a repeated or empty page ends the loading, that a timeout on page 2 leads to another request for page 2, and that a page 2 answer arriving while the topics page is selected leaves the strip hidden. A late page 2 answer during a fresh page 1 request should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tab: a ViewPager of three pages (hottest posts, newest posts, topics) linked to a
- * TabLayout, a horizontal strip of labels fetched from the server, and a release button.
+ * TabLayout, a horizontal strip of labels fetched from the server page by page as the strip is
+ * scrolled towards its end, and a release button.
  * onCreateView inflates the layout and calls initView, which registers with EventBus, binds the
  * views, shows a one-time guide dialog, wires listeners, starts the label request and finally
  * builds the pages. Login and release events arrive on the main thread and refresh the two feed
@@ -80,6 +81,14 @@
      * hidden.
      */
     private static final String Umeng_Tag = "Tab_Fragment_VlogList";
+    /**
+     * Number of the first label page; its response resets the strip, later pages extend it.
+     */
+    private static final int LABEL_FIRST_PAGE = 1;
+    /**
+     * The next label page is requested once one of this many last labels is visible.
+     */
+    private static final int LABEL_PRELOAD_COUNT = 3;
     private View mBaseView;//整体布局
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
@@ -91,6 +100,18 @@
      * "no labels" and keeps the strip hidden.
      */
     private List<Option_Label> labelList = null;
+    /**
+     * Last label page that is part of labelList, 0 before the first successful response.
+     */
+    private int labelPageNum = 0;
+    /**
+     * Label page currently being requested, 0 when no label request is running.
+     */
+    private int labelLoadingPage = 0;
+    /**
+     * False once a label page brought nothing new, so scrolling sends no further requests.
+     */
+    private boolean labelHasMore = false;
     /**
      * Static, so these three references are shared by every instance of this fragment and are
      * overwritten each time initFragmentList runs; onMessageEvent calls the two feed pages without
@@ -206,7 +227,7 @@
         // The label request runs asynchronously, so its result normally arrives after
         // initFragmentList has already attached the pages.
         initListener();
-        requestTopicLabel();
+        requestTopicLabel(LABEL_FIRST_PAGE);
         initFragmentList();
     }
 
@@ -284,6 +305,26 @@
             return false;
         });
 
+        // 标签列表滑动到末尾时加载下一页
+        rv_mainTopicPosts_labelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the strip comes to rest, so one gesture sends at most one
+                // request even if requests fail at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - LABEL_PRELOAD_COUNT) {
+                    requestNextLabelPage();
+                }
+            }
+        });
+
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -415,44 +456,127 @@
 
     /**
      * 功能:请求帖子标签
-     */
-    private void requestTopicLabel() {
+     *
+     * @param pageNum 标签页码
+     */
+    private void requestTopicLabel(final int pageNum) {
         Network_OptionLabelList_Request request = new Network_OptionLabelList_Request();
-        request.setPageNum(1);
-        // Only page 1 of the labels is requested. Failures and timeouts do nothing, so the strip
-        // keeps whatever state it had before.
+        request.setPageNum(pageNum);
+        labelLoadingPage = pageNum;
+        // Failures and timeouts only end the running request, so the strip keeps whatever state it
+        // had before and the same page can be requested again.
         RequestManager.getInstance().requestListDataByPost(getActivity(), request, Entity_Vlog.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseFullJson) {
+                boolean isRunningRequest = finishLabelRequest(pageNum);
+                // A later page that is no longer waited for belongs to a list that has been
+                // requested anew in the meantime.
+                if (pageNum != LABEL_FIRST_PAGE && !isRunningRequest) {
+                    return;
+                }
                 if (responseJsonModel != null && responseJsonModel.getData() != null) {
                     // The response data is serialized back to JSON and parsed again to get typed
                     // Option_Label objects, whatever type the request manager produced.
                     List<Option_Label> tempAssetsList = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Option_Label.class);
-                    // The same list instance is reused and cleared on each success, so the adapter
-                    // always receives the current labels without old entries.
-                    if (labelList == null) {
-                        labelList = new ArrayList<>();
+                    if (pageNum == LABEL_FIRST_PAGE) {
+                        showFirstLabelPage(tempAssetsList);
                     } else {
-                        labelList.clear();
+                        appendLabelPage(pageNum, tempAssetsList);
                     }
-                    labelList.addAll(tempAssetsList);
-                    if (labelList != null && labelList.size() > 0) {
-                        rv_mainTopicPosts_labelList.setVisibility(View.VISIBLE);
-                        adapterMainTopicLabelList.setData(labelList);
-                    } else {
-                        rv_mainTopicPosts_labelList.setVisibility(View.GONE);
-                    }
+                } else if (pageNum != LABEL_FIRST_PAGE) {
+                    labelHasMore = false;
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseFullJson) {
+                finishLabelRequest(pageNum);
             }
 
             @Override
             public void onTimeOut() {
+                finishLabelRequest(pageNum);
             }
         }, false, true, true);
+    }
+
+    /**
+     * 功能:请求下一页标签,正在请求或没有更多标签时不处理
+     */
+    private void requestNextLabelPage() {
+        if (!labelHasMore || labelLoadingPage != 0) {
+            return;
+        }
+        requestTopicLabel(labelPageNum + 1);
+    }
+
+    /**
+     * Marks the request for the given page as ended.
+     *
+     * @param pageNum 标签页码
+     * @return true if this page was the one being waited for
+     */
+    private boolean finishLabelRequest(int pageNum) {
+        if (labelLoadingPage != pageNum) {
+            return false;
+        }
+        labelLoadingPage = 0;
+        return true;
+    }
+
+    /**
+     * 功能:显示第一页标签,替换原有标签
+     *
+     * @param firstPage 第一页标签
+     */
+    private void showFirstLabelPage(List<Option_Label> firstPage) {
+        // The same list instance is reused and cleared for each first page, so the adapter always
+        // receives the current labels without old entries.
+        if (labelList == null) {
+            labelList = new ArrayList<>();
+        } else {
+            labelList.clear();
+        }
+        labelList.addAll(firstPage);
+        labelPageNum = LABEL_FIRST_PAGE;
+        // A later page still on its way would no longer follow on from this list.
+        labelLoadingPage = 0;
+        labelHasMore = labelList.size() > 0;
+        if (labelList.size() > 0) {
+            rv_mainTopicPosts_labelList.setVisibility(View.VISIBLE);
+            adapterMainTopicLabelList.setData(labelList);
+        } else {
+            rv_mainTopicPosts_labelList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 功能:追加后续页标签,跳过已有标签
+     *
+     * @param pageNum  标签页码
+     * @param nextPage 该页标签
+     */
+    private void appendLabelPage(int pageNum, List<Option_Label> nextPage) {
+        List<String> shownLabels = new ArrayList<>();
+        for (Option_Label label : labelList) {
+            shownLabels.add(JSON.toJSONString(label));
+        }
+        boolean hasNewLabel = false;
+        for (Option_Label label : nextPage) {
+            String labelJson = JSON.toJSONString(label);
+            if (!shownLabels.contains(labelJson)) {
+                shownLabels.add(labelJson);
+                labelList.add(label);
+                hasNewLabel = true;
+            }
+        }
+        labelPageNum = pageNum;
+        // An empty page or one with known labels only means that the end is reached.
+        labelHasMore = hasNewLabel;
+        if (hasNewLabel) {
+            // Visibility is left alone, because the topic page may be selected by now.
+            adapterMainTopicLabelList.setData(labelList);
+        }
     }
 
     /**
